Reading a QoE block returns null for a completely empty JSON object, but it returns an all-zero QoeMetrics for an object that has keys yet no usable value. Examples are {"ds":null,"l":null} or an object carrying only unrelated fields. Downstream code then treats those zeros as real measurements (zero latency, zero download speed) instead of seeing that no QoE data exists. Reading should give null whenever none of up, ds, l or pl carries a value. Objects with at least one real value, including a genuine 0, should parse exactly as they do today.

Today loadJsonObject guards against one "no data" shape only: an object whose names() is null or empty. The comment above that check says plainly that the intent is to return null rather than a QoeMetrics of zeros. The guard counts keys, not values, though. Once any key is present, a QoeMetrics is built. Each field is then read only when isNull(key) is false. isNull is true both for a missing key and for an explicit JSON null, so every field can stay at its default of 0 and the method still returns the object.

Take {"ds":null,"l":null}. It has two names, so it passes the empty check. All four isNull calls return true, nothing is assigned, and the caller gets uploadSpeed 0, downloadSpeed 0, latency 0 and packetLoss 0. An object such as {"rssi":-60} behaves the same way, because no metric key is present at all. In both cases the server has said nothing about quality, yet the result looks like a measured link.

This matters because of what the program does with the result. The Wi-Fi network wrapper returns -1 from its QoE getters when mQoE is null and the raw field otherwise. A zeroed object therefore reports latency 0 and speeds 0 instead of -1, and "unknown" becomes "measured as zero". The network selector also compares latency and the speeds against thresholds. A fake zero download speed satisfies the "at or below threshold" side of that test, so the decision rests on data that never existed. The fix belongs here in the parser, not in each caller, because the parser is the only place that knows the difference between "key absent or null" and "key holds 0".

What I want is one rule. If none of up, ds, l or pl holds a non-null value, the result is null. If at least one does, parsing proceeds exactly as now, and fields without a value stay 0. The existing empty-object branch becomes a special case of that rule. I keep it anyway, with its own log line, because it is cheap and the message stays meaningful. The new check sits right after it and logs its own message before returning null.

I considered using a flag set inside the try block whenever a field is assigned, then returning null after the block if the flag is unset. That mixes two concerns into the read section and sits awkwardly next to the catch, which already nulls the result for a type error. I prefer a small private helper, hasAnyMetric, that asks isNull for each known key before any QoeMetrics is created. It uses the same isNull test the reads use, so "has a value" means exactly what it means for the reads.

For the helper to stay honest, the set of keys it checks must be the set that loadJsonObject reads. Today the four short keys are string literals, repeated in the writer and the reader. Adding a third copy inside the helper would invite drift. If someone renames or adds a key in one place, the presence check would silently disagree with the reads. So I introduce private constants for the four keys plus an array of them for the helper. I use those constants in the writer, the reads and the helper. The values are unchanged, so the JSON produced and accepted is byte for byte the same, and nothing a server or stored data relies on moves. The constants are private, so no other file can depend on them.

Some cases need care. {"up":0} still yields a QoeMetrics of zeros. The key holds a real value, 0, so isNull is false and the helper returns true. That is correct, because the server measured zero. {"up":500,"l":20} still yields upload 500, latency 20 and the other two 0, as the existing comment in the read block describes; that comment stays accurate. A wrong-typed value such as {"ds":"fast"} passes the presence check, then getLong throws, and the catch still discards the whole object. That behaviour is documented in the code, and I leave it alone. A null argument still returns null before anything else runs.

Round-tripping through getResponseJsonObject is unaffected. The writer always emits all four keys with numeric values, so anything it produces passes hasAnyMetric and reloads to the same numbers.

Some callers see a difference. Anyone who passed an object with keys but no metric values used to get a zeroed QoeMetrics and now gets null. The AP query processor and the REST helper assign the result straight into a qoeMetrics field. The cellular response feeds it into getResponseJsonObject, which already returns null for null input. The Wi-Fi wrapper and the selector already test for null before dereferencing. Those paths therefore fall into the "no QoE" branches they already have, which is the point. The header comment of the class says both conversions return null for null input or a JSON error, so it has to mention the new case. I also put a comment above the new check so it is clear that key count alone does not decide.

A test should pin down several things. {} gives null. {"ds":null,"l":null} gives null. {"rssi":-60} gives null. {"up":0} gives a non-null object with all fields 0. {"up":500,"l":20} gives 500 and 20 with the other two fields 0. {"ds":"fast"} gives null. Feeding the output of getResponseJsonObject for a known QoeMetrics back into loadJsonObject should reproduce the same four numbers, which confirms the keys did not change.

@@ -1,7 +1,8 @@
 /*
  * Carries four quality figures (upload speed, download speed, latency and packet loss) and
  * converts them to and from JSON under the short keys up, ds, l and pl. Both conversions return
- * null for null input or a JSON error rather than throwing.
+ * null for null input or a JSON error rather than throwing. Reading also returns null when none of
+ * the four keys holds a non-null value, so "no data" is never mistaken for measured zeros.
  */
 package themis;
 
@@ -19,6 +20,16 @@
     public int latency;
     public int packetLoss;
 
+    private static final String KEY_UPLOAD_SPEED = "up";
+    private static final String KEY_DOWNLOAD_SPEED = "ds";
+    private static final String KEY_LATENCY = "l";
+    private static final String KEY_PACKET_LOSS = "pl";
+
+    // Every key loadJsonObject reads; an object holding none of them with a value gives null.
+    private static final String[] METRIC_KEYS = {
+            KEY_UPLOAD_SPEED, KEY_DOWNLOAD_SPEED, KEY_LATENCY, KEY_PACKET_LOSS
+    };
+
     public static JSONObject getResponseJsonObject(QoeMetrics qoeMetrics) {
         if (qoeMetrics == null) {
             return null;
@@ -26,10 +37,10 @@
         try {
             JSONObject responseObject = new JSONObject();
 
-            responseObject.put("up", qoeMetrics.getUploadSpeed());
-            responseObject.put("ds", qoeMetrics.getDownloadSpeed());
-            responseObject.put("l", qoeMetrics.getLatency());
-            responseObject.put("pl", qoeMetrics.getPacketLoss());
+            responseObject.put(KEY_UPLOAD_SPEED, qoeMetrics.getUploadSpeed());
+            responseObject.put(KEY_DOWNLOAD_SPEED, qoeMetrics.getDownloadSpeed());
+            responseObject.put(KEY_LATENCY, qoeMetrics.getLatency());
+            responseObject.put(KEY_PACKET_LOSS, qoeMetrics.getPacketLoss());
 
             return responseObject;
         } catch (JSONException jex) {
@@ -67,27 +78,35 @@
             return null;
         }
 
+        // Keys alone are not enough: an object where none of up, ds, l or pl holds a non-null
+        // value, such as {"ds":null,"l":null} or {"rssi":-60}, carries no measurement and also
+        // gives null rather than a QoeMetrics of zeros. A real 0, as in {"up":0}, still counts.
+        if (!hasAnyMetric(qoeJsonObj)) {
+            Logger2.info("OM.QoE", "QoE json object has no metric values, returning null.");
+            return null;
+        }
+
         QoeMetrics qoeMetrics = new QoeMetrics();
 
         try {
             // Only keys that are present and not null are read.
-            if (!qoeJsonObj.isNull("up")) {
+            if (!qoeJsonObj.isNull(KEY_UPLOAD_SPEED)) {
                 // isNull is also true for a missing key, so absent fields stay 0:
                 // {"up":500,"l":20} gives upload 500 and latency 20, with download and packet loss
                 // 0.
-                qoeMetrics.uploadSpeed = qoeJsonObj.getLong("up");
+                qoeMetrics.uploadSpeed = qoeJsonObj.getLong(KEY_UPLOAD_SPEED);
             }
 
-            if (!qoeJsonObj.isNull("ds")) {
-                qoeMetrics.downloadSpeed = qoeJsonObj.getLong("ds");
+            if (!qoeJsonObj.isNull(KEY_DOWNLOAD_SPEED)) {
+                qoeMetrics.downloadSpeed = qoeJsonObj.getLong(KEY_DOWNLOAD_SPEED);
             }
 
-            if (!qoeJsonObj.isNull("l")) {
-                qoeMetrics.latency = qoeJsonObj.getInt("l");
+            if (!qoeJsonObj.isNull(KEY_LATENCY)) {
+                qoeMetrics.latency = qoeJsonObj.getInt(KEY_LATENCY);
             }
 
-            if (!qoeJsonObj.isNull("pl")) {
-                qoeMetrics.packetLoss = qoeJsonObj.getInt("pl");
+            if (!qoeJsonObj.isNull(KEY_PACKET_LOSS)) {
+                qoeMetrics.packetLoss = qoeJsonObj.getInt(KEY_PACKET_LOSS);
             }
         } catch (JSONException jex) {
             Logger2.error("OM.QoE", "Exception occurred : ", jex);
@@ -99,4 +118,17 @@
         return qoeMetrics;
     }
 
+    /**
+     * Tells whether at least one metric key is present with a non-null value, using the same
+     * isNull test that loadJsonObject applies before reading each field.
+     */
+    private static boolean hasAnyMetric(JSONObject qoeJsonObj) {
+        for (String key : METRIC_KEYS) {
+            if (!qoeJsonObj.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
